The applet tests check the written ACL text only in the one case where nothing has been edited: the sample is loaded and written straight back. Once rows are moved, rights toggled, expression fields rewritten, or authenticate and response entries set, the tests look at the output or at fragments of it. They never check that this edited text can be loaded again and still describes the same ACL. A written ACL that the applet cannot read back correctly would go unnoticed. The tests should confirm, for each kind of edit, that the edited ACL survives a reload unchanged.

The test class builds a fresh applet for each method, and `load` runs `init` on it, which brings in the ACL spelled out by `SAMPLE`. The tests that compare a whole written ACL with text it was read from are `initLoadsTheSampleAndWritesItBack`, `positionsOutsideTheRowsChangeNothing` and `initACLReplacesTheAclAndKeepsItOnNull`. Those cover unedited text and nothing else. The editing tests each finish with getters or a narrow text check. `rowSettingsToggle` checks a `startsWith` on the current row. `expressionFieldsAreWrittenAgainPartByPart` checks `get_rawtext`. `authenticationIsReadAndSet` checks a `contains` on the output. `redirectIsReadAndSet` checks the full output once, at the end.

So the writer is exercised after edits, but the reader is only ever fed hand-written text. The applet's job is to let the page edit an ACL and hand the result back through `get_output`. That text is what gets stored and loaded the next time. If an edit produces text the parser reads differently, nothing here would notice. Quoting a prompt that holds a space is one such edit. Grouping two fields of one part into an or-group is another. The gap is on the read side of every edit path.

`initACL` is already the way to load arbitrary text. The existing test shows that `initACL("version 1;\ntype deny;\nrights read;")` writes back `"version 1;\ntype deny;\nrights read;\n"`, with the trailing line end added. Loading that written form a second time should give the same text again. That fixed point is what I want to hold after every edit, not only for the sample.

I add a small helper next to `load` that does exactly this. It takes `get_output`, feeds it to `initACL`, and asserts that `get_output` now gives the same string. The helper returns nothing. Text equality alone only proves the writer and reader agree on the text. It does not prove the rows, fields and entries come back in the same state. So each test that calls it follows up with the getters it already uses.

The other approach the file itself suggests is to spell out the full expected output after each edit, as `redirectIsReadAndSet` does. That pins the writer's exact layout in every test. A small change of spacing would then break many tests for reasons unrelated to what they test. The round trip is a better fit: it checks consistency between writing and reading, and the existing narrow checks stay where they are. I keep every current assertion and only add after it, so no check is dropped or loosened.

One thing I do not know is which row is active after `initACL`. It is probably row 0, but nothing in the tests pins that, and I do not want the new checks to lean on it. Every follow-up therefore calls `setPosition` before using the row getters. `setPosition` already returns true for a valid row and false for one out of range, as `positionsOutsideTheRowsChangeNothing` shows. Asserting on its result also confirms the row count after the reload.

In `rowsAreChosenAddedMovedAndDeleted` the test ends with two rows: the original absolute allow at 0 and the new `"type allow;\nrights all;\n"` row at 1. After the reload I check both. `setPosition(0)` followed by `if_absolute` must still be true. `setPosition(1)` must give the same current text. `setPosition(2)` must fail, because there are still only two rows.

`rowSettingsToggle` leaves row 0 as a deny with no absolute line and rights `execute, delete`. It also keeps the evil expression starting `(user=XYZ`. I capture `get_current_text` before the reload and compare it afterwards on row 0. I also repeat `if_allow`, `if_absolute` and `if_rights("delete")`, so the row's state is checked and not just its text.

`expressionFieldsAreWrittenAgainPartByPart` is the most interesting case. Row 1's raw text ends up as `(user = "bob" or group = "eng, ops") and (ip = "10.*" or dns = "*.org") and program = "ftp"`. Today the test stops at `get_ip` giving `"10.*"` and `get_dns` giving `"*.org"` on the live object. With the new checks, that raw text goes through the writer and back through the parser. Row 1 must then report the same raw text. It must not be evil. It must give `"bob"` from `get_users`, `"eng, ops"` from `get_group`, the same ip and dns, and `"ftp"` from `get_programs`. The quoted `"eng, ops"` reading back as one value matches how `"ftp, http"` is read in the neighbouring test.

In `authenticationIsReadAndSet` the prompt is written as `prompt="Enter password"`. That quoting is exactly what a reload could mishandle. So right after the `contains` check I reload and confirm four things: `if_authenticate`, `get_auth_prompt` still giving `"Enter password"` without quotes, and the database and method still giving `"ldap2"` and `"digest"`. At the end of that test the output is `"type authenticate;\nattrs user;\nexprs database=ldap method=basic;\ntype deny;\n"`. That is built on an ACL that had no authenticate entry at first, so I reload it as well and check that the entry is still recognised.

`redirectIsReadAndSet` ends with a response entry created by `set_redirect("url", "http://localhost/")`. After the reload, `if_redirect` must be true and `get_redirect` must give `"url http://localhost/"`. That follows the same shape as the `"file temp.html"` the sample entry gives.

A new row created from scratch is not yet covered through a reload at all. So I add one test that appends a row with `addnewACE` and turns it into a deny with `toggle_allow`. It then sets rights with `setRights("read,execute")`, a user with `set_user("bob")` and an ip with `set_ip("10.*")`. The expression it builds has only `=` field terms, so I expect it not to be evil. After the reload, row 2 must have the same current text, still be a deny, and still hold read and execute. It must give `"bob"` and `"10.*"` back. `setPosition(3)` must fail, showing that no extra row appeared.

The header comment describes what the tests check. I extend it with a sentence saying that several editing tests also reload the written text and expect it back unchanged, so the comment stays accurate. The tests that only probe bounds, `lastCharPos` or the vendor flag have no edited ACL worth reloading, and they stay as they are.

@@ -4,7 +4,9 @@
  * with absolute, read and write rights, and an expression whose timeofday term makes it evil. Row
  * 1 is a deny with all rights and an ip/dns expression that the fields can edit. Row positions
  * count only these two rows, and the authenticate and response entries ahead of them are reached
- * through their own methods.
+ * through their own methods. Several tests that edit the ACL also load the written text again
+ * through initACL and expect it to be written back unchanged, with the rows and entries they
+ * edited reading as before, so every kind of edit yields an ACL the applet can read back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,17 @@
 	@Before
 	public void load() {
 		applet.init();
+	}
+
+	/**
+	 * Loads the text that get_output gives into the applet again through initACL and checks that
+	 * it is written back unchanged. Which row is active after the reload is left open, so callers
+	 * choose one with setPosition before using the row getters.
+	 */
+	void assertReloads() {
+		String written = applet.get_output();
+		applet.initACL(written);
+		assertEquals(written, applet.get_output());
 	}
 
 	@Test
@@ -81,6 +94,13 @@
 		assertTrue(applet.deleteACE());
 		assertTrue(applet.if_active(1));
 		assertEquals("type allow;\nrights all;\n", applet.get_current_text());
+		// Reloaded, the ACL still holds the absolute allow row ahead of the new one, and no more.
+		assertReloads();
+		assertTrue(applet.setPosition(0));
+		assertTrue(applet.if_absolute());
+		assertTrue(applet.setPosition(1));
+		assertEquals("type allow;\nrights all;\n", applet.get_current_text());
+		assertFalse(applet.setPosition(2));
 	}
 
 	@Test
@@ -124,6 +144,14 @@
 		assertFalse(applet.if_rights("read"));
 		assertTrue(applet.if_rights("delete"));
 		assertTrue(applet.get_current_text().startsWith("type deny;\nrights execute, delete;\nexprs (user=XYZ"));
+		// Reloading the written ACL keeps row 0 exactly as the toggles left it.
+		String row = applet.get_current_text();
+		assertReloads();
+		assertTrue(applet.setPosition(0));
+		assertEquals(row, applet.get_current_text());
+		assertFalse(applet.if_allow());
+		assertFalse(applet.if_absolute());
+		assertTrue(applet.if_rights("delete"));
 	}
 
 	@Test
@@ -161,6 +189,17 @@
 			applet.get_rawtext());
 		assertEquals("10.*", applet.get_ip());
 		assertEquals("*.org", applet.get_dns());
+		// Reading the written ACL back gives the same or-groups and the same field values.
+		String raw = applet.get_rawtext();
+		assertReloads();
+		assertTrue(applet.setPosition(1));
+		assertFalse(applet.if_exprEvil());
+		assertEquals(raw, applet.get_rawtext());
+		assertEquals("bob", applet.get_users());
+		assertEquals("eng, ops", applet.get_group());
+		assertEquals("10.*", applet.get_ip());
+		assertEquals("*.org", applet.get_dns());
+		assertEquals("ftp", applet.get_programs());
 	}
 
 	@Test
@@ -176,11 +215,19 @@
 		assertEquals("ldap2", applet.get_auth_database());
 		assertEquals("digest", applet.get_auth_method());
 		assertTrue(applet.get_output().contains("attrs user;\nexprs database=ldap2 method=digest prompt=\"Enter password\";\n"));
+		// The quoted prompt reads back as the plain text it was set to.
+		assertReloads();
+		assertTrue(applet.if_authenticate());
+		assertEquals("Enter password", applet.get_auth_prompt());
+		assertEquals("ldap2", applet.get_auth_database());
+		assertEquals("digest", applet.get_auth_method());
 		applet.initACL("type deny;");
 		applet.set_auth_prompt("ignored");
 		assertFalse(applet.if_authenticate());
 		applet.set_authenticate("user", "ldap", "basic");
 		assertEquals("type authenticate;\nattrs user;\nexprs database=ldap method=basic;\ntype deny;\n", applet.get_output());
+		assertReloads();
+		assertTrue(applet.if_authenticate());
 	}
 
 	@Test
@@ -193,6 +240,31 @@
 		assertFalse(applet.if_redirect());
 		applet.set_redirect("url", "http://localhost/");
 		assertEquals("type authenticate;\ntype response;\nattrs url http://localhost/;\ntype deny;\n", applet.get_output());
+		assertReloads();
+		assertTrue(applet.if_redirect());
+		assertEquals("url http://localhost/", applet.get_redirect());
+	}
+
+	@Test
+	public void aNewRowKeepsItsSettingsThroughAReload() {
+		// Row 2 is added, made a deny with read and execute rights and given a user and an ip;
+		// after the reload it is still the third row with the same text, and no fourth row exists.
+		assertTrue(applet.addnewACE());
+		applet.toggle_allow();
+		applet.setRights("read,execute");
+		applet.set_user("bob");
+		applet.set_ip("10.*");
+		assertFalse(applet.if_exprEvil());
+		String row = applet.get_current_text();
+		assertReloads();
+		assertTrue(applet.setPosition(2));
+		assertEquals(row, applet.get_current_text());
+		assertFalse(applet.if_allow());
+		assertTrue(applet.if_rights("read"));
+		assertTrue(applet.if_rights("execute"));
+		assertEquals("bob", applet.get_users());
+		assertEquals("10.*", applet.get_ip());
+		assertFalse(applet.setPosition(3));
 	}
 
 	@Test
